The conversation table is only ever created, never brought up to date. If it already exists in a database, the class leaves it untouched. Any column later added to the table definition therefore never reaches installs that already have the table. Every caller queries the content provider using the shared column list as its projection, so one missing column on an older database would make each of those queries fail. When the table already exists, it should gain any listed column it lacks, and its existing rows should be kept.

The constructor queries sqlite_master for a table named conversation and reads `cursor.getCount()`. If the count is zero it runs `CREATE_TABLE`, and in every case it closes the cursor. Nothing happens when the count is non-zero. The header comment states the consequence: a column added to `CREATE_TABLE` reaches only databases created after that change. The schema can grow in code, but any database already on a device stays fixed at the shape it was created with.

This is more than a cosmetic gap because of how the table is read. Across the program, `ConversationTable.COLUMNS` is passed as the projection to `getContentResolver().query(MyContentProviders.conversationUri, ...)`. That happens in the chat adapter, the message queue service, the upload services and the XMPP connection manager. A new column has to go into `COLUMNS` for callers to read it. On an older database that column does not exist, so the provider's query would fail with a "no such column" error everywhere at once. At present the only safe way to evolve the schema would be to never add a column.

I want the constructor to reconcile an existing table against `COLUMNS`. When the sqlite_master count is non-zero, I read the table's actual columns with `PRAGMA table_info(conversation)`, collect the `name` field of each row into a set, and issue `ALTER TABLE conversation ADD COLUMN <name> TEXT` for every name in `COLUMNS` that the set lacks. Existing rows keep their data, and the new column is NULL in them. That is what the callers would see for an empty TEXT field anyway.

I take `COLUMNS` as the source of truth rather than parsing `CREATE_TABLE`. The array already holds the same nineteen names, and it is exactly what callers project. Guaranteeing those names is precisely what keeps their queries working. Parsing the CREATE string would mean splitting on commas and stripping types from text with irregular spacing such as `"TEXT, "` and `"TEXT "`, which is fragile for no gain. The alternative of a database version number and an upgrade hook would live in the code that opens the database, not in this class. It would also need a counter kept in step with every column addition. Comparing actual columns against the wanted ones needs no counter and is naturally idempotent.

The type for added columns is TEXT. The `CREATE_TABLE` comment already notes that every column other than `id` has TEXT affinity, so a column added later gets the same affinity as one created fresh. `ID` is skipped explicitly. SQLite's ALTER TABLE cannot add a PRIMARY KEY column, and any table produced by `CREATE_TABLE` already has `id` as its first column. Without the skip, a foreign table named conversation that lacks `id` would gain a plain TEXT `id` column that is no primary key, which would be worse than leaving it alone.

Column names in SQLite are case-insensitive, but a Java `Set` is not. I lower-case both the pragma names and the `COLUMNS` entries with `Locale.US` before comparing. That way a column stored as, say, `MimeType` is not re-added as `mimetype`, which SQLite would reject as a duplicate. Using `Locale.US` avoids locale-dependent case mapping on devices with a Turkish locale. The pragma cursor is closed in a finally block so an exception while reading does not leak it. This needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` as new imports.

Take an example of a database whose conversation table lacks `link_desp`, perhaps created before that column existed. Today the sqlite_master count is 1, nothing runs, and any query projecting `COLUMNS` fails on `link_desp`. With the reconciliation in place, the pragma returns eighteen names. The loop finds `link_desp` missing and executes `ALTER TABLE conversation ADD COLUMN link_desp TEXT;`. Old rows then read NULL for `link_desp` and keep everything else. For a fully current table, the pragma returns all nineteen names, the loop finds nothing missing, and no statement runs. Behaviour is then the same as today apart from one cheap pragma read. On a fresh database the count is 0, so `CREATE_TABLE` runs exactly as before and the reconciliation is not reached.

Several comments have to follow the code. The file header's claim that an existing table is left as it is becomes false, so it now says missing columns are added. The constructor comment gains a sentence about the other branch. The `COLUMNS` comment should warn that a new column belongs in both `COLUMNS` and `CREATE_TABLE`. The array is what existing databases are reconciled against, while the CREATE statement is what fresh ones get. The column order note stays, because order is unaffected. ALTER TABLE appends at the end, and callers address columns through the projection, not the table's physical order.

No public name changes. `COLUMNS`, `ID`, `SENDER_ID` and the other public constants keep their values, and the constructor signature is the same. So `new ConversationTable(database)` in the database manager and every projection in the services compile and behave as before on current databases.

A test should create a conversation table holding only a subset of the columns plus a row, construct `ConversationTable` on it, and check three things. The pragma must list all nineteen names, the old row's values must survive, and the new columns must read NULL. It should construct a second time and confirm nothing throws and nothing changes. It should also pin down a table whose column names differ only in case, to show that no duplicate ALTER is attempted.

@@ -1,12 +1,17 @@
 /*
  * Holds the column names of the conversation message table and creates that table on construction
- * when sqlite_master has no table named conversation. A table that already exists is left as it
- * is, so a column added to CREATE_TABLE reaches only databases created after the change.
+ * when sqlite_master has no table named conversation. A table that already exists keeps its rows,
+ * but any name in COLUMNS that it lacks is added to it as a TEXT column, so a column added to
+ * COLUMNS and CREATE_TABLE also reaches databases created before the change.
  */
 package app.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConversationTable {
 
@@ -54,6 +59,8 @@
 	/**
 	 * Holds the same nineteen columns as CREATE_TABLE but in a different order, so a cursor
 	 * projected with this array has column indexes that differ from the table's own column order.
+	 * An existing table is brought up to this list, so a new column belongs both here and in
+	 * CREATE_TABLE.
 	 */
 	public static final String[] COLUMNS=new String[]{
 
@@ -96,7 +103,8 @@
 
 	/**
 	 * The CREATE statement runs only when the sqlite_master count is zero, and its IF NOT EXISTS
-	 * clause would also make a second run harmless.
+	 * clause would also make a second run harmless. Otherwise the existing table gets every column
+	 * of COLUMNS that it does not have yet.
 	 */
 	public ConversationTable(SQLiteDatabase database) {
 
@@ -109,10 +117,49 @@
 		if(cursor == null || count == 0) {
 
 			database.execSQL(CREATE_TABLE);
+		} else {
+
+			addMissingColumns(database);
 		}
 
 		cursor.close();
 
 	}
 
+	/**
+	 * Reads the columns of conversation through PRAGMA table_info and adds every name in COLUMNS
+	 * that the table lacks. Names are compared case-insensitively, as SQLite does. ID is skipped
+	 * because ALTER TABLE cannot add a PRIMARY KEY column; a table made by CREATE_TABLE always has
+	 * it. Added columns get TEXT affinity, like every column but ID, and hold NULL in existing rows.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database) {
+
+		Set<String> existing = new HashSet<String>();
+
+		Cursor info = database.rawQuery("PRAGMA table_info(conversation);", null);
+
+		try {
+
+			int nameIndex = info.getColumnIndex("name");
+
+			while(info.moveToNext()) {
+
+				existing.add(info.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+
+			info.close();
+		}
+
+		for(String column : COLUMNS) {
+
+			if(ID.equals(column) || existing.contains(column.toLowerCase(Locale.US))) {
+
+				continue;
+			}
+
+			database.execSQL("ALTER TABLE conversation ADD COLUMN " + column + " TEXT;");
+		}
+	}
+
 }
